Every call to `setData` on a `BaseBindingAdapter` refreshes the entire list, even when only one row differs from what is already displayed. RecyclerView is told nothing about which rows were inserted, removed, moved or changed, so all visible rows are bound again and no row-level animation can run.

An adapter's user should be able to say how two items are compared, and `setData` should then report only the actual row differences. This must be opt-in: adapters that do not ask for it keep the full refresh. Passing the same list instance again must still refresh everything.

`setData` replaces a null argument with an empty `ArrayList`, stores the result in `data` and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every row as stale. The method does hold both the old and the new list for a moment, but it overwrites the old one without looking at it.

The adapter cannot work out the differences alone, because `T` is unconstrained and nothing here says what makes two items the same row. Relying on `equals` would be a poor guess: for a class without its own `equals`, a reloaded list of fresh instances would look like a complete replacement. So the knowledge has to come from outside, as two questions: do these items stand for the same row, and does that row still look the same? I put both in a small `ItemComparator<T>` interface with a setter, which matches how the click listeners are already declared and supplied.

RecyclerView's own library has `DiffUtil`, so I use it rather than writing a comparison loop. I choose the position-based `DiffUtil.Callback` over `DiffUtil.ItemCallback<T>`, because `T` may be nullable in this class and the item-based callback declares its parameters as non-null. Moving to `ListAdapter` would be another route, but it brings its own list handling and asynchronous submission, which conflicts with a `setData` that takes effect before it returns. It would also change the superclass for every existing adapter.

There are three cases where a comparison is impossible or unwanted, and all of them keep `notifyDataSetChanged()`. The first is that no comparator is set, which is the default, so an adapter such as `AppSpreadingAdapter` behaves as it does today unless someone opts in. The second is that the old `data` is null. The third is that the old and new lists are the same instance. The adapter stores the caller's list without copying it, so a caller can change that list in place and pass it again; comparing it with itself would find no differences and leave outdated rows on screen.

Take old data `[A, B, C]` and a separate new list `[A, C]`, where the comparator matches A with A and C with C and reports unchanged content. Today the result is a full refresh of the list. With the comparator set, the only notification is the removal of one row at position 1, and A and C need no content update. For `setData(null)` on `[A, B]`, the new list is empty, so the present full refresh becomes the removal of two rows starting at position 0.

Order matters inside the method. I compute the difference before assigning `data`, so a comparator that throws leaves the adapter on its old list. I dispatch only after the assignment, because RecyclerView must find the new list in place when it reacts to the notifications.

Opting in creates two obligations, and I document both on the setter. A list that has been handed over must not be changed behind the adapter's back, or the old side of the comparison no longer matches the rows RecyclerView knows about. Also, a row reported as unchanged may keep its previously bound item, and the view holder passes its item and position to the click listener. The content check therefore has to cover whatever the listeners read. How the holder determines that position after a row shifts still has to be checked before an adapter with click handling opts in.

The comparison runs synchronously on the calling thread, which is acceptable for modest lists but worth considering for very long ones. Tests should register an adapter data observer and pin down a full refresh without a comparator, a single removal at position 1 for the example above, a change notification when identity matches but content differs, and a full refresh when the same instance is passed twice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.welderex.log.api.WelderexLogApi
@@ -27,15 +28,31 @@
 
     private var itemClickListener: OnItemClickListener<T>? = null
     private var itemLongClickListener: OnItemLongClickListener<T>? = null
+    private var itemComparator: ItemComparator<T>? = null
 
     fun getData(): List<T>? = data
     
     @SuppressLint("NotifyDataSetChanged")
     open fun setData(list: List<T>?) {
-        // A null list becomes an empty ArrayList, and the whole list is refreshed rather than
-        // diffed.
-        data = list ?: ArrayList<T>()
-        notifyDataSetChanged()
+        // A null list becomes an empty ArrayList. The whole list is refreshed unless a comparator
+        // is set and there is a separate old list to compare with. The same instance passed again
+        // may have been changed in place, so it is always refreshed as a whole.
+        val newList: List<T> = list ?: ArrayList<T>()
+        val oldList = data
+        val comparator = itemComparator
+        val diff = if(comparator == null || oldList == null || oldList === newList) null else DiffUtil.calculateDiff(ItemDiffCallback(oldList, newList, comparator))
+        data = newList
+        if(diff == null) { notifyDataSetChanged() } else { diff.dispatchUpdatesTo(this) }
+    }
+
+    /**
+     * With a comparator set, setData reports only the rows that differ. A list given to setData
+     * must then not be changed behind the adapter's back. Rows with the same content may keep
+     * their previously bound item, so the content check has to cover what click listeners read.
+     * Null, the default, refreshes the whole list.
+     */
+    fun setItemComparator(c: ItemComparator<T>?) {
+        this.itemComparator = c
     }
 
     fun removeItem(i: Int) {
@@ -82,6 +99,25 @@
         return BindingViewHolder<T, VB>(viewBinding)
     }
 
+    interface ItemComparator<T> {
+        /** Whether both items stand for the same row, even if its content has changed. */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /** Whether the row needs no new binding. Asked only for items that are the same row. */
+        fun hasSameContent(oldItem: T, newItem: T): Boolean
+    }
+
+    private class ItemDiffCallback<T>(private val oldList: List<T>, private val newList: List<T>, private val comparator: ItemComparator<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(itemView: View?, i: Int, listItem: T)
     }
